When a collapsed player layout lacks several required children, the binder's exception names only the first one. Someone repairing a layout variant has to restore one view, run again, and then learn about the next. Please offer a way to have every missing required view named in a single exception, in the order the checks run. It should be opt-in, and available as a ready-made shared instance as well as through construction. The existing shared binder and a plain no-argument construction must keep reporting only the first missing view, exactly as they do today.

The comment on `invoke` states the limitation directly: the checks run in a fixed order and the first missing ID wins, so a layout lacking both the art image and the progress bar reports only the art image. Each lookup is followed by its own null test, as with `collapsedArtImageView`, so control never reaches the later lookups once one fails. That suits production, where any missing child is fatal anyway. It is slow for someone repairing a layout, because each run reveals a single gap.

I want the complete report to be a choice made when the binder is constructed. `CollapsedPlayerBinder` is a `Function1<View, FragmentPlayerCollapsedBinding>`, so `invoke` has to keep its single parameter, and the option therefore belongs in the constructor. A `reportAllMissing` parameter that defaults to false keeps `CollapsedPlayerBinder()` compiling and behaving as before. The fragment passes `CollapsedPlayerBinder.binder` to its `viewBinding` delegate and the test calls `invoke(root)` on the same instance, so that property keeps its name, its type and its default behaviour.

The alternative is to rewrite `invoke` so that it always collects failures before throwing. That would change the message for every current caller whenever two or more children are absent, and it would disturb the sequence of lookups, casts and null tests. Instead I run a separate presence check at the top of `invoke`, only when the option is set. If it finds nothing missing, the existing path proceeds and builds the binding as usual, and if the option is off, nothing extra happens.

The presence check needs the required IDs as data, so I add `requiredViewIds` to the companion object with eleven entries. This duplicates IDs that `invoke` already looks up one by one, which is the main cost of the approach: a required child added later must be added in both places. The consequence of forgetting is mild, because the individual checks still run after the presence check and would still reject the layout, only without a complete list. I put a comment on the array saying that it must follow the order of the checks in `invoke`, since that order determines the order of the names in the message.

Take a layout that lacks exactly `collapsedArtImageView` and `collapsedProgressBar`. Today the exception names only the resource ending in `:id/collapsedArtImageView`. With `binder` that stays the same. With the new `exhaustiveBinder`, the message is "Missing required view with ID: " followed by the name of the art image, a comma and a space, and the name of the progress bar. If only the progress bar is missing, the list has one entry and the message ends with that single name. I use the singular prefix deliberately, because the individual checks probably use the same wording, and a lone missing view should read the same from both instances.

Type mismatches need some thought. A child that exists with another type currently fails the cast with a `ClassCastException`. The presence check asks `findChildViewById` for a plain `View`, so it does not judge types, and a mistyped child counts as present. If the art image has the wrong type and the progress bar is absent, `binder` still fails on the cast, while `exhaustiveBinder` throws the `NullPointerException` for the progress bar first. I think that is right for an instance whose purpose is to list what is absent, and once nothing is absent the cast fails as before.

Sharing stays safe. The option is a read-only constructor property, so the binder still carries nothing from one call to the next, and the comment above `binder` remains true. The file header does need to change, because it speaks of one shared instance and there will be two.

A test should bind a layout lacking the art image and the progress bar with both instances, and assert that `binder` names only the first while `exhaustiveBinder` names both in order. It should also cover a single missing child, a complete layout that binds through `exhaustiveBinder`, and a layout with every required child removed, which should yield eleven names. That last case guards the array against losing an entry.

@@ -3,7 +3,8 @@
  * required child is looked up by resource ID, and a missing one aborts with a NullPointerException
  * that names the ID. The binding is built from the root and the found views only once every lookup
  * has passed. The root itself must be a RelativeLayout, and callers reach the binder through the
- * shared instance in the companion object, passing the view after inflation.
+ * shared instances in the companion object, passing the view after inflation. One instance stops at
+ * the first missing child, the other names all missing children in a single exception.
  */
 package app.player3
 
@@ -17,14 +18,20 @@
 import com.obrezo.jr.R
 import androidx.viewbinding.ViewBindings
 
-class CollapsedPlayerBinder : Function1<View, FragmentPlayerCollapsedBinding> {
+class CollapsedPlayerBinder(
+    private val reportAllMissing: Boolean = false
+) : Function1<View, FragmentPlayerCollapsedBinding> {
 
     /**
-     * The checks run in a fixed order and the first missing ID wins, so a layout lacking both the
-     * art image and the progress bar reports only the art image. A child that exists but has
+     * The checks run in a fixed order and by default the first missing ID wins, so a layout lacking
+     * both the art image and the progress bar reports only the art image. With reportAllMissing set
+     * it reports both, in the same order. A child that exists but has
      * another type fails the nullable cast with a ClassCastException instead.
      */
     override fun invoke(view: View): FragmentPlayerCollapsedBinding {
+        if (reportAllMissing) {
+            checkAllPresent(view)
+        }
         val artImageViewId = R.id.collapsedArtImageView
         val imageView = ViewBindings.findChildViewById<View>(view, artImageViewId) as ImageView?
         if (null == imageView) {
@@ -97,6 +104,19 @@
         return fragmentPlayerCollapsedBinding2
     }
 
+    /**
+     * Tests presence only. A child of the wrong type counts as present here and is left to the
+     * casts in invoke.
+     */
+    private fun checkAllPresent(view: View) {
+        val missingNames = requiredViewIds
+            .filter { null == ViewBindings.findChildViewById<View>(view, it) }
+            .map { view.resources.getResourceName(it) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
+        }
+    }
+
     companion object {
 
         /**
@@ -104,5 +124,26 @@
          */
         val binder: CollapsedPlayerBinder =
             CollapsedPlayerBinder()
+
+        /**
+         * Names every missing child at once, which helps when a layout is being repaired.
+         */
+        val exhaustiveBinder: CollapsedPlayerBinder =
+            CollapsedPlayerBinder(reportAllMissing = true)
+
+        // Has to list the same IDs as the checks in invoke, in the same order.
+        private val requiredViewIds = intArrayOf(
+            R.id.collapsedArtImageView,
+            R.id.collapsedNowPlayingLabel,
+            R.id.collapsedOnAirLabel,
+            R.id.collapsedPlayPauseButtonImageButton,
+            R.id.collapsedPlayPauseButtonRelativeLayout,
+            R.id.collapsedPlayerControlAndInfoLayout,
+            R.id.collapsedPrimaryInfoLabel,
+            R.id.collapsedProgressBar,
+            R.id.collapsedSecondaryInfoLabel,
+            R.id.expandIconImageView,
+            R.id.expandPlayerButtonRelativeLayout
+        )
     }
 }
